When `openCVGraph` cannot open the label graph database, it returns null whatever the cause. A caller cannot tell whether no model is present yet, the database source could not be copied, the native libraries failed to load, or the database itself failed to open. These situations call for different responses, such as waiting for a model or giving up on this device. Let a caller optionally learn which of the four happened, together with the exception where one was caught. Callers that do not ask for this must compile unchanged and get the same results as today.

`openCVGraph` has one failure signal, which is null. The file header names three ways to get there: the source is still not copied, loading the engine fails, or opening throws. In the two catch blocks the exception goes to `GLog.e` and is then dropped, and the final `return null` does not even log. So the knowledge of what went wrong exists inside the method at the moment of failure, but it never reaches the code that has to react to it.

The causes differ in what a caller can usefully do. A missing model is a normal state before a download, so waiting is reasonable. A source that is not copied although a model exists suggests trying again later. An `UnsatisfiedLinkError` from the engine will probably recur on every attempt on the same device. A failure to open the database points at the file or the key instead. With only null to go on, a caller must treat all of these alike or repeat the checks on the config itself.

The first of the header's three cases really hides two. The condition at the top of the method calls `copyCVDatabase` only when the source is not copied and `getModelVersion(context)` is above zero. If the version is zero, no copy is attempted at all. If the version is 3 and the source is still not copied afterwards, the copy was attempted and did not take effect. Both end at the same final `return null`, so I want two separate reasons there, which makes four in total.

For the shape of the feature, I considered returning a result object that holds either the database or a reason. That is tidy, but it changes the return type, and `LabelGraphSearchAbility` assigns the result of `openCVGraph(context, modelDownloadConfig)` directly to `cvDatabase`. I also considered keeping the last failure in a property of the object. That would be shared mutable state on a singleton, and two overlapping calls could read each other's reason. An optional `onFailure` parameter avoids both problems: the return type stays `SQLiteDatabase?`, and the reason belongs to exactly one call.

The parameter goes last and defaults to null, so the existing two-argument call compiles as it stands. Because the method is marked `@JvmStatic`, Java callers may exist too, and Kotlin defaults are not visible to them. `@JvmOverloads` therefore has to go on the method, so that the two-parameter static signature continues to exist. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The callback receives an `OpenFailure` value and a nullable `Throwable`. The enum gives the caller something stable to branch on, while the throwable keeps the detail that the enum leaves out. For example, `loadEngineSo` is declared to throw `NoSuchFileException`, and a caller can distinguish that from a link error by looking at the cause under `ENGINE_LOAD_FAILED`. I do not want separate enum values for that, because both mean that the engine is unavailable. The two not-copied reasons pass null as the cause, since no exception has been caught at that point.

Take a config whose source is not copied and whose model version is 0. At present the copy is skipped and the method returns null. With the callback supplied, it receives `MODEL_NOT_PRESENT` and null, and then the method returns null. Take next a copied source where `loadEngineSo` throws an `UnsatisfiedLinkError`. Today that is logged under "loadLabelGraphEngineSo" and the result is null. Afterwards the same log line is written, the callback gets `ENGINE_LOAD_FAILED` with that very error, and the result is still null.

Choosing between the two not-copied reasons needs one more read of `getModelVersion`. I put that in a small private helper and call it as an argument of `onFailure?.invoke(...)`. Kotlin does not evaluate the arguments when the receiver of a safe call is null, so a caller without a callback causes no extra call on the config. If a model arrives between the copy check and this later read, the reason would be `SOURCE_NOT_COPIED` rather than `MODEL_NOT_PRESENT`. That is acceptable, because it describes the newer state and still tells the caller to try again.

Some limits should be stated. The callback runs synchronously, before null is returned, and an exception thrown by the callback itself leaves `openCVGraph`. An exception from `copyCVDatabase` is not caught today and still propagates, so it is not reported as a failure reason. If the engine's opener can return null without throwing, that null would come back unreported; it still has to be checked whether it ever does so, and I word the parameter's description around failing steps for that reason.

Tests should use a fake config and pin down each reason. Version 0 without a copied source must give `MODEL_NOT_PRESENT`, and version 3 with a copy that has no effect must give `SOURCE_NOT_COPIED`, both with a null cause. A copied source whose library list makes `loadEngineSo` throw must give `ENGINE_LOAD_FAILED` with the thrown exception as its cause. Each case should also assert that the callback runs exactly once and that the result is null. `DATABASE_OPEN_FAILED` needs libraries that really load, so it probably belongs in a device test. One more case should call the method with two arguments and confirm that it simply returns null.

@@ -3,6 +3,8 @@
  * source first if it has not been copied yet and a model version above zero exists. It then loads
  * the engine's native libraries through loadEngineSo, and only after that opens the database file.
  * It returns null when the source is still not copied, when loading fails or when opening throws.
+ * A caller that passes onFailure is told which of these steps failed, and whether a source that is
+ * not copied had a model to be copied from at all.
  */
 package com.oplus.gallery.framework.abilities.search.cvgraph.db
 
@@ -12,15 +14,24 @@
 import com.oplus.gallery.framework.abilities.extraction.labelgraph.BaseLabelGraphModelDownloadConfig
 import java.io.File
 import java.nio.file.NoSuchFileException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.sqlcipher.database.SQLiteDatabase
 
 object LabelGraphDatabaseHelper {
 
+    /**
+     * Opens the label graph database of [curConfig], or returns null when a step fails.
+     *
+     * @param onFailure called once, before null is returned, with the step that failed. The
+     * Throwable is the exception caught in that step, or null when the source is not copied.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openCVGraph(
         context: Context,
-        curConfig: BaseLabelGraphModelDownloadConfig
+        curConfig: BaseLabelGraphModelDownloadConfig,
+        onFailure: ((OpenFailure, Throwable?) -> Unit)? = null
     ): SQLiteDatabase? {
         // Copying is tried only when a model is present (version above zero); the copied state is
         // read again below, after the copy attempt.
@@ -34,6 +45,7 @@
                 loadEngineSo(curConfig.getSoFilePathList(context))
             } catch (e: Throwable) {
                 GLog.e(TAG, 3, "loadLabelGraphEngineSo", e)
+                onFailure?.invoke(OpenFailure.ENGINE_LOAD_FAILED, e)
                 return null
             }
             val dbFile = context.getDatabasePath(curConfig.getLabelGraphDbName())
@@ -56,10 +68,25 @@
                 }
             } catch (e: Throwable) {
                 GLog.e(TAG, 3, "openLabelGraphDatabase $e")
+                onFailure?.invoke(OpenFailure.DATABASE_OPEN_FAILED, e)
                 null
             }
         }
+        // The reason is worked out only when a callback is there to receive it.
+        onFailure?.invoke(getNotCopiedReason(context, curConfig), null)
         return null
+    }
+
+    private fun getNotCopiedReason(
+        context: Context,
+        curConfig: BaseLabelGraphModelDownloadConfig
+    ): OpenFailure {
+        // Without a model no copy is attempted; with one, the attempt did not take effect.
+        return if (curConfig.getModelVersion(context) > 0) {
+            OpenFailure.SOURCE_NOT_COPIED
+        } else {
+            OpenFailure.MODEL_NOT_PRESENT
+        }
     }
 
     @Throws(NoSuchFileException::class)
@@ -85,5 +112,20 @@
         )
     }
 
+    /** The step that kept [openCVGraph] from opening the database. */
+    enum class OpenFailure {
+        /** The source is not copied and there is no model version above zero to copy from. */
+        MODEL_NOT_PRESENT,
+
+        /** A model is present, but its database source is still not copied. */
+        SOURCE_NOT_COPIED,
+
+        /** The engine's native libraries could not be loaded. */
+        ENGINE_LOAD_FAILED,
+
+        /** The libraries are loaded, but opening the database threw. */
+        DATABASE_OPEN_FAILED
+    }
+
     private const val TAG = "LabelGraphDatabaseHelper"
 }
